The sales ranking screen offers month, week and day periods, but once the adapter is built its period is fixed. Moving to another period means building a new adapter, or changing the list without the view refreshing. The adapter should be able to switch the period, optionally together with that period's goods, and refresh at once. It should refuse a period other than 1 to 3.

The adapter takes `type` once, in the constructor, and `getView` turns it into the period label through `getSaleString`, which maps 1 to month, 2 to week and 3 to day. The screen is a ranking whose counts depend on the period, so a user switching from the monthly to the weekly view needs both a different label and a different list of goods. Today nothing on the adapter changes `type`. The only way to change the data is `addItem` or `addItemList`, which append to the shared list and never call `notifyDataSetChanged`. The caller builds the adapter with `new SaleGoodsAdapter(list, this, listview, type)` and then calls `addItemList(list)`. A period switch there would mean throwing the adapter away and creating a new one.

I want two entry points. `setType(int)` changes only the period label and refreshes. `switchPeriod(int, ArrayList<SaleGoods>)` replaces the goods and the period together and refreshes once. I considered making `addItemList` notify, but that changes the behaviour of an existing method callers rely on. It also would not help a replacement, since the old period's goods must go. I keep the constructor and the add methods exactly as they are, so existing callers behave the same.

Validation matters because `getSaleString` returns null for an unknown type, and the row then reads "null" followed by the count and "件". For the new methods I reject such values up front with an `IllegalArgumentException` whose message is "Unknown sale period type: " plus the value. A shared private `checkType` does the check. In `switchPeriod` the check runs before anything is touched, so a bad type leaves both the list and the label as they were. The constructor stays permissive, so no current caller breaks.

The main edge case in `switchPeriod` is the shared list. `SaleGoodslist` is the caller's own ArrayList, and the caller passes that same `list` back into `addItemList`. If someone passes the adapter's own list to `switchPeriod`, clearing first and then calling `addAll` would leave it empty. So I copy the incoming list into a fresh ArrayList before clearing, which makes the self-pass case keep its contents. Clearing still empties the caller's list, since that is the list the adapter holds. The class header comment needs to say this, and that these methods, unlike the add methods, refresh the view. I also add a `getType()` so a screen can read back the current period.

Two examples. An adapter built with type 5 shows "null" before each count today and still does after this change, because the constructor stays as it is. Calling `setType(5)` throws with the message "Unknown sale period type: 5" and leaves `type` alone. `setType(2)` sets the week label and calls `notifyDataSetChanged`, so every visible row is rebound with the WeekSale string. A test should pin down four things. Out-of-range types throw without changing the list. `switchPeriod` with the adapter's own list keeps its items. `getCount` matches the new list size. `getType` reports the new period.

@@ -3,7 +3,8 @@
  * type, and its image. The first ten rows also get a numbered badge. Images load asynchronously,
  * and the callback finds the row's ImageView by its URL tag. Tapping a row opens the goods detail
  * screen with the item's spec id. The add methods change the caller's list without notifying the
- * ListView.
+ * ListView. Switching the period, alone or together with that period's goods, refreshes the
+ * ListView at once; replacing the goods also empties and refills the caller's list.
  */
 package com.zalvidor.adapter;
 
@@ -50,6 +51,40 @@
 
 	public void addItemList(ArrayList<SaleGoods> salegoodslist) {
 		SaleGoodslist.addAll(salegoodslist);
+	}
+
+	/**
+	 * Switches the period label (1 month, 2 week, 3 day) and refreshes the list. Any other value
+	 * throws IllegalArgumentException and leaves the current period unchanged.
+	 */
+	public void setType(int type) {
+		checkType(type);
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Replaces the ranking with the goods of another period and refreshes the list once. The
+	 * given list is copied first, so it may also be the adapter's own list. An unknown type throws
+	 * before anything is changed.
+	 */
+	public void switchPeriod(int type, ArrayList<SaleGoods> salegoodslist) {
+		checkType(type);
+		ArrayList<SaleGoods> copy = new ArrayList<SaleGoods>(salegoodslist);
+		SaleGoodslist.clear();
+		SaleGoodslist.addAll(copy);
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	private void checkType(int type) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown sale period type: " + type);
+		}
 	}
 
 	@Override
